Tapping edit on the part details screen while the first load is still running does nothing. The tap is dropped silently, and the user has to notice that and tap again once the part has arrived. An edit tap made during that load should be remembered and should open the edit flow once, as soon as the part has been fetched. It must never open a part other than the one the screen is now asking for, and a tap left over from a failed or replaced load must not fire later. Once a part has been loaded, editing should behave as it does today.

Today editPart has a single branch. If the lateinit field part is initialized, it sets _onEditPartSelected to Event(part), and otherwise it returns without leaving any trace. The field is only written inside the request block of partDetails, after partRepository.getPart returns. Between opening the screen and that return, every edit tap is lost. The fragment calls editPart and getShowEditButton on this view model, and the button probably depends on permission rather than on load state, so such an early tap looks reachable.

Take partId 42 with a slow fetch. The user taps edit, part is not initialized, and nothing is emitted. When getPart returns, part is set, but nothing remembers the tap, so onEditPartSelected stays silent. With the new lines the same tap sets editRequested to true. The fetch then posts 42 together with the part, the id matches partId.value, and onEditPartSelected emits one Event holding part 42.

The simplest approach would be to check a flag inside the request block and post the event from there. I prefer not to do that, because makeSafeApiRequest probably runs its block off the main thread, while editPart assigns LiveData through value and so has to run on the main thread. The flag would then be shared between threads, and a tap landing between the check and the assignment of part could still be lost. Instead, the block only calls postValue on a private loadedPart, and _onEditPartSelected becomes a MediatorLiveData that observes it. The flag is then read and written on the main thread only. The public onEditPartSelected keeps its LiveData type, so observers need no change.

That ordering also settles the narrow race around the fetch. If editPart finds part uninitialized, it sets the flag before the main thread can deliver the posted value, so the mediator sees the request. There is one further case: part may already be set while the posted value is still queued, and the user taps a second time. The direct branch would emit, and the mediator would then emit again for the first tap. For that reason the direct branch clears editRequested before it sets the event, which leaves one event from the pair of taps.

A remembered tap must not outlive the load it was waiting for. If the load for 42 fails and the screen later asks for it again, opening the edit form at that point would be a surprise. The switchMap lambda therefore clears editRequested each time a new load starts, before it calls makeSafeApiRequest. This also means that a tap made before any id has been set is dropped when the first load begins, which gives the same result as today.

The id is posted along with the part because a replaced load may still finish. Suppose partId moves from 42 to 57, the user taps edit, and the fetch for 42 then returns late. Without the comparison the mediator would open part 42. With it, 42 differs from partId.value, the flag stays set, and the event goes out when 57 arrives. I am not changing what happens once part is initialized: editPart still emits whatever the field holds at once, even during a reload. Making it wait there would block editing after a failed refresh, which works today.

The post comes straight after getPart, not after the rows are built. That is the same moment at which editPart starts to work today, so a remembered tap does not wait for tire options or custom fields. The header comment and the comment on editPart both describe the old dependency on a finished load, so they need to change too.

Tests should observe both partDetails and onEditPartSelected, since neither switchMap nor the mediator does anything without an active observer. They should pin down that a tap during the first load yields exactly one event with the fetched part, and that a load without a tap yields none. They should also check that a tap followed by a failed load and a successful retry yields none, and that a late result for 42 does not satisfy a tap made while 57 is loading. A tap after loading should still emit immediately.

@@ -3,12 +3,13 @@
  * that part. Setting partId drives switchMap, which runs a request that fetches the part, tire
  * options when relevant, and part custom fields. It then formats tread depths and life expectancy
  * into strings and hands everything to PartDetailsBuilder, with the result exposed as a
- * NetworkState. The fetched part is kept in a shared field, so editPart and onDetailItemSelected
- * depend on a load having run first.
+ * NetworkState. The fetched part is kept in a shared field, so onDetailItemSelected depends on a
+ * load having run first, while an editPart call made during the first load waits for the part.
  */
 package com.norletix.go_app.view_models.parts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -58,9 +59,21 @@
      * Resolved once on first access, while each load reads sessionService.account afresh.
      */
     val account by lazy { sessionService.account }
+    /**
+     * The latest fetched part with the id it was requested by. The request only posts here, so
+     * editRequested is read and written on the main thread alone.
+     */
+    private val loadedPart = MutableLiveData<Pair<Int?, Part>>()
+    /**
+     * True while an edit tap waits for the running load to fetch the part.
+     */
+    private var editRequested = false
     val partDetails: LiveData<NetworkState<List<ListData>>> = partId.switchMap { partId ->
+        // A tap that waited for an earlier load, failed or replaced, must not fire for this one.
+        editRequested = false
         makeSafeApiRequest {
             part = partRepository.getPart(partId, true, true)
+            loadedPart.postValue(partId to part)
             // Tire management options are only loaded for parts in a tire category
             val tireManagementOptions = if (part.isTireCategory) {
                 // A failed tire-options lookup becomes null, so the rest of the details still
@@ -139,17 +152,31 @@
     val viewPhotos: LiveData<SingularEvent<Part>>
         get() = viewPhotosSelected
     val partUpdated: LiveData<Event<Part>> = MutableLiveData()
-    private val _onEditPartSelected = MutableLiveData<Event<Part>>()
+    private val _onEditPartSelected = MediatorLiveData<Event<Part>>().apply {
+        // Delivers an edit tap made during the load. A replaced load can still finish late, so
+        // only the part for the current id counts.
+        addSource(loadedPart) { (loadedId, loaded) ->
+            if (editRequested && loadedId == partId.value) {
+                editRequested = false
+                value = Event(loaded)
+            }
+        }
+    }
     val onEditPartSelected: LiveData<Event<Part>> = _onEditPartSelected
     private val _onViewPartLocationSelected = MutableLiveData<SingularEvent<PartLocation>>()
     val onViewPartLocationSelected: LiveData<SingularEvent<PartLocation>> = _onViewPartLocationSelected
 
     /**
-     * Does nothing until a load has set part, so an early tap emits no event.
+     * Emits at once when a load has set part. Before that the tap is remembered, and the event
+     * follows as soon as the running load has fetched the part.
      */
     fun editPart() {
         if (::part.isInitialized) {
+            // An earlier tap may still be waiting for delivery; this event covers both.
+            editRequested = false
             _onEditPartSelected.value = Event(part)
+        } else {
+            editRequested = true
         }
     }
 
